The live device-admin status that observers get from readyData can go on saying the admin is enabled after it is gone. Calling stop or refresh removes the admin, yet observers still see the old value unless some other callback corrects it. Calling start looks up the real status but only saves it in the stored flag, so the flag and the live status can disagree. After stop or refresh, observers should see the admin as disabled; after start, they should see the status just looked up. What isReady returns should stay as it is today.

There are two records of the same fact here: a stored flag that isReady reads back, and a live status that observers follow through readyData. The live one is seeded from the helper in the constructor, and afterwards it moves only when a method publishes to it. Today that means createTranslationAppearAnimator for true and initAutofill for false. The methods that actually change or re-read the admin state, namely stop, refresh and start, leave the live status alone.

The gap in stop is the plainest one. It calls removeAdmin on the helper and then only advances a counter, and its own comment says that neither the live status nor the flag changes. Suppose the admin is enabled when the object is built, so the live status holds true. After stop returns, it still holds true, and stays so until something calls initAutofill. With the new lines the same sequence leaves it at false by the time stop returns.

In refresh the effect is similar and a little odder. It resets the settings and removes the admin, which looks like a full return to a clean state, yet a live status of true survives it. An observer that decides what to display from that value would keep presenting an enabled admin after everything else has been cleared.

The problem in start is a different one, because there the right answer is already in hand. It asks the helper for the current status and passes it straight to the stored flag. Take an admin that was enabled at construction and has since been switched off without this object being told: the helper returns false, the flag becomes false, and the live status stays true. Under the new lines both end up false. The reverse case works as well: if the live status is false and the helper now says true, start brings both to true.

For start I read the helper once into a local and use that value for both records. Asking the helper twice would be shorter to write but could produce two different answers if the status changed in between, and that disagreement is exactly what I want to get rid of. The flag is still written first and with the same value as before, so isReady sees what it would have seen anyway.

For the removals I considered asking the helper again afterwards and publishing whatever it says, which would let all three methods share one routine. I decide against it because the platform documents removing an active admin as an operation that is not synchronous: the admin may still be reported as active when the call returns. A query straight after the removal could therefore publish true again, which is the very value I am trying to correct. Publishing false states the requested outcome, and it is the same value that initAutofill publishes.

Since stop and refresh need the same pair of steps, I put them in one small private method, so that nobody later removes the admin from here and forgets the observers. The order inside it matters. The removal comes first, so if removeAdmin throws, nothing is published and the live status does not claim a removal that failed. In refresh the settings reset stays ahead of both steps, as it is now.

Some edges remain. If the admin was never enabled, stop publishes false over false, which is still correct; whether observers are notified about an equal value depends on the state class and has to be checked, although they probably are not. If start runs right after stop while the system is still finishing the removal, the helper may briefly answer true and start will publish that; the disabled callback probably arrives later and settles it at false. I accept that, because start is meant to reflect what the helper reports at that moment.

I leave the stored flag alone in stop. Its key speaks of the admin having been enabled previously, so a deliberate removal does not make it wrong, and clearing it would change what isReady returns. The constructor keeps its signature and its seeding, so StringServiceFactory, which builds this object from a context and a string, is unaffected. Five comments do need attention: the class description, which lists who publishes what, the constructor remark that the status is read only once, and the ones inside stop, start and refresh.

A test should start from an enabled admin and check that the readyData value is false after stop, and again after refresh on a fresh instance. For start, it should let the helper's answer differ from the seeded one in each direction and check that the live status and isReady both match that answer. One more case worth pinning down is a removeAdmin that throws, where the live status must keep its earlier value. The helper is created inside the constructor, so such tests probably need a simulated platform context rather than a passed-in fake.

@@ -3,9 +3,11 @@
  * for the system calls and DeviceAdminSettings for a stored previously-enabled flag. The live
  * status is a MutableState2<Boolean> that is seeded from the helper at construction and exposed
  * through readyData. createTranslationAppearAnimator publishes true and initAutofill publishes
- * false. start copies the helper's current status into the stored flag, which isReady reads back.
- * stop and refresh remove the admin, and refresh also resets the settings. Most methods also
- * advance the static slot and cursor counters, which all instances share.
+ * false. start copies the helper's current status into the stored flag, which isReady reads back,
+ * and publishes the same value to the live status. stop and refresh remove the admin and then
+ * publish false without waiting for the system to confirm the removal; refresh resets the settings
+ * before that. Most methods also advance the static slot and cursor counters, which all instances
+ * share.
  */
 package app.ui;
 
@@ -104,8 +106,8 @@
         this.helper = new DeviceAdminHelper(context);
         this.settings = new DeviceAdminSettings(context);
         final MutableState2<Boolean> mutableState2 = new MutableState2<Boolean>();
-        // The initial status is read only once, here; enabledState changes afterwards only when a
-        // method publishes to it.
+        // Only the initial status is set here; enabledState changes afterwards only when a method
+        // publishes to it, as start does after asking the helper again.
         final Boolean b = this.helper.isAdminEnabled();
         Checks.checkNotNull(mutableState2, "");
         mutableState2.setValue(b);
@@ -167,8 +169,9 @@
         final int next = DeviceAdminManager.slot + 65;
         DeviceAdminManager.cursor = next % 128;
         final int parity = next % 2;
-        // Only removes the admin; neither enabledState nor the stored flag changes here.
-        this.helper.removeAdmin();
+        // The live status becomes false along with the removal; the stored flag keeps its value,
+        // so isReady still tells whether admin was enabled before.
+        this.removeAdminAndPublish();
         final int after = DeviceAdminManager.cursor + 75;
         DeviceAdminManager.slot = after % 128;
         final int afterParity = after % 2;
@@ -222,6 +225,16 @@
         }
     }
     
+    /**
+     * Removes the admin and then tells observers that it is disabled. The helper is not asked for
+     * the status afterwards, because the system may finish the removal later and still report the
+     * admin as enabled at this point. If the removal throws, nothing is published.
+     */
+    private void removeAdminAndPublish() {
+        this.helper.removeAdmin();
+        this.enabledStateFlow().publish(Boolean.FALSE);
+    }
+    
     private void setAdminEnabled(final boolean b) {
         final int base = 2 % 2;
         final int next = DeviceAdminManager.cursor + 29;
@@ -260,9 +273,12 @@
         final int next = DeviceAdminManager.slot + 9;
         DeviceAdminManager.cursor = next % 128;
         final int parity = next % 2;
-        // Copies the helper's current status into the stored flag, for example false when the
-        // helper now reports admin as not enabled.
-        this.setAdminEnabled(this.helper.isAdminEnabled());
+        // The helper's current status is read once and goes to both the stored flag and the live
+        // status, so the two agree, for example on false when the helper now reports admin as not
+        // enabled.
+        final boolean enabled = this.helper.isAdminEnabled();
+        this.setAdminEnabled(enabled);
+        this.enabledStateFlow().publish(enabled);
         final int after = DeviceAdminManager.cursor + 37;
         DeviceAdminManager.slot = after % 128;
         final int afterParity = after % 2;
@@ -296,9 +312,10 @@
         final int next = DeviceAdminManager.cursor + 75;
         DeviceAdminManager.slot = next % 128;
         final int parity = next % 2;
-        // The settings are reset before the admin is removed.
+        // The settings are reset before the admin is removed, and the live status becomes false
+        // last.
         this.settings.reset();
-        this.helper.removeAdmin();
+        this.removeAdminAndPublish();
         final int after = DeviceAdminManager.slot + 125;
         DeviceAdminManager.cursor = after % 128;
         if (after % 2 != 0) {
